The reviews list assumes every comic has exactly five rating values. The five stat rows are fixed, and the review rows and the review click handling are offset by a fixed seven. A comic whose ratings list has fewer than five entries crashes the list while binding. A comic without a ratings list shows five empty or stale stat rows. A null entry leaves a recycled row showing another comic's numbers.

The rating breakdown should show exactly one row per entry in the comic's ratings list, and should hide rows whose entry is missing. Reviews, the review header, the button row and review taps must still line up.

Today the adapter fixes the layout by position. getItemViewType returns a section row for positions 0 and 6 and a stat row for positions 1 through 5. From position 7 on, every row is a review, except the last row, which is the button. getItemCount adds STATIC_HEADER_ROW_COUNT, which is 7, and STATIC_FOOTER_ROW_COUNT, which is 1, to the review count. The same 7 is subtracted in onBindViewHolder to find the review. ReviewHolder.onClick uses the literal check position > 5 and then subtracts STATIC_HEADER_ROW_COUNT. So the number five is baked into four separate spots that have to agree.

The stat binding is where this breaks. For stat rows it calls mComic.getRatings().get(position - 1) without looking at the list's size. Suppose a comic's ratings list holds three entries and it has two reviews. The old getItemCount is 2 + 7 + 1 = 10. Row 4 then asks for index 3 of a three-element list and throws IndexOutOfBoundsException. Because nothing catches it, the fragment takes the screen down with it. When getRatings() is null, the five stat rows are still created but never filled in, so they show the layout's defaults. A recycled holder may even show another row's stars, ratio line and count. A null entry has the same effect: the existing comment admits that the previous values stay in place.

I want the rows to follow the data instead of a constant. The list becomes: the rating section header, one stat row per entry of getRatings(), the review section header, one row per review, then the button. With three ratings and two reviews, that gives the header at 0, stats at 1 to 3, the review header at 4, reviews at 5 and 6, and the button at 7, for a count of 8. With a null ratings list and two reviews, it gives the header at 0, the review header at 1, reviews at 2 and 3, and the button at 4, for a count of 5. Under the old lines that second case had ten rows, five of them blank stat rows.

The position arithmetic now depends on the comic, so I put it in one place. The adapter gets a few small methods. getStatRowCount and getReviewCount treat a null comic or a null list as zero. getReviewSectionPosition is the header position plus one plus the stat count. getFirstReviewPosition is one past that. getReviewIndex maps an adapter position to a review index, or to -1 when the position is not a review row. getItemViewType, onBindViewHolder, getItemCount and ReviewHolder.onClick all go through these methods, so no spot can fall out of step with another again. I also add a named constant for the ratings header position, 0, so the rating section check and the stat index both read from it instead of a bare zero.

One alternative is to keep the fixed five stat rows and only guard the lookup with a size check. That stops the crash but keeps blank or stale rows on screen for values the comic does not have. Another alternative is to pad the ratings list to five in the model. That would mean inventing data on the client, and it probably does not suit a list that arrives from the server as it is. Deriving the rows from the list is the only approach that shows what the comic actually has.

A null entry inside a non-null list still takes up a stat row, because the stat index is simply the position minus one. I hide that row with GONE rather than dropping it from the count. Filtering out nulls would mean a second mapping from position to rating index, and I prefer to keep the mapping a plain subtraction. A recycled stat holder may have been hidden for an earlier comic, so the binding sets VISIBLE before filling in a non-null rating. This mirrors what the button row already does. One side effect is that a hidden row probably still receives the vertical spacing from the item decoration. That is a small gap and no worse than the stale row it replaces.

ReviewHolder.onClick currently passes getAdapterPosition() through position > 5 and then subtracts 7. With a variable header size this test is wrong. With three ratings, position 5 is the first review, and the old check would skip it. getReviewIndex covers every case in one go. NO_POSITION, which is -1, minus the first review position is negative, so the result is -1. A position past the last review also gives -1. A null comic or a null review list gives a review count of zero, so it gives -1 as well. The click handler then works only when the index is 0 or greater, and otherwise does nothing, just as the old check did for unplaced rows.

The section binding used to test position == 0 and position == 6. getItemViewType now returns TYPE_SECTION only for the ratings header position and the review section position. So onBindViewHolder can test for the ratings header and treat every other section row as the review header. The review count comes from getReviewCount, which keeps the old rule that a null list counts as zero. The stat binding no longer needs a null check on getRatings(). A stat row only exists when that list is non-null and long enough, so the lookup is always in range.

STATIC_HEADER_ROW_COUNT is a public constant and some other code may refer to it. I keep it with its value of 7, mark it @Deprecated, and reword its comment. The new comment says it is the header size only when there are five ratings, and points to getFirstReviewPosition for the real layout. STATIC_FOOTER_ROW_COUNT keeps its meaning. The TYPE_ constants and the public names of the fragment stay as they are. ComicFragment only constructs the fragment, calls setComic and checks for it with instanceof, so the change does not reach it.

Several comments become false and need rewording: the file header that speaks of seven fixed header rows, the SectionHolder note about positions 0 and 6, the adapter's own description, the example in getItemViewType, the stat row comment, the review index comment, the example in ReviewHolder, and the getItemCount note about eight fixed rows. Each one now describes the derived layout. Where I give an example, I state the number of ratings it assumes.

The button row binding does not change. It is still the last row, its visibility rules still depend on isExpected, isReviewed, the review count and the comic rating, and it still computes its own review count the same way. The like, unlike and flag handlers are unaffected; the like and unlike handlers reload the comic, and setComic already calls notifyDataSetChanged. A reload that changes how many ratings there are therefore rebuilds every position in one pass.

A test should pin down several cases. Ratings of sizes 0, 3 and 5 should each produce the right item count and row types. For five ratings the positions must match the old layout exactly: the review header at 6, the first review at 7, and with two reviews the button at 9. A null entry in the ratings list should leave its row GONE, and a non-null rating bound into that recycled holder afterwards should make it VISIBLE again. getReviewIndex should return -1 for NO_POSITION, for the button position and for a header position, and the correct index for every review row. Finally, a null comic must still give zero rows, so that nothing dereferences mComic before setComic is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a comic's rating statistics and reviews as one RecyclerView list and forwards review
  * actions to an Otto event bus. The comic arrives through setComic, and ReviewsAdapter lays out
- * seven fixed header rows (rating section header, five rating stats, review section header), then
- * one row per review, then one action button row. Clicks on a review post like or unlike events or
- * open the add-review or review-detail screen. The subscribed handlers show a toast on failure
+ * a rating section header, one stat row per entry in the comic's ratings list, a review section
+ * header, one row per review and one action button row. Clicks on a review post like or unlike
+ * events or open the add-review or review-detail screen. The subscribed handlers show a toast on
+ * failure
  * and, for likes, post a reload of the comic by id. All holders are inner classes reading the
  * shared mComic field.
  */
@@ -217,13 +218,12 @@
 
         @Override
         public void onClick(View v) {
-            // getAdapterPosition reports -1 for a row that is not placed, which this check
-            // excludes. The header count is then subtracted to get the review index, e.g. position
-            // 9 becomes review 2.
-            int position = getAdapterPosition();
-            if (position > 5) {
-                position -= ReviewsAdapter.STATIC_HEADER_ROW_COUNT;
-                final Review review = mComic.getReviews().get(position);
+            // The adapter maps the row to a review index from the current ratings and reviews and
+            // reports -1 for a row that is not placed (getAdapterPosition gives -1) or no longer
+            // holds a review. With five stat rows, position 9 becomes review 2.
+            int index = mReviewsAdapter.getReviewIndex(getAdapterPosition());
+            if (index >= 0) {
+                final Review review = mComic.getReviews().get(index);
 
                 switch (v.getId()) {
                     case R.id.like:
@@ -256,7 +256,8 @@
     }
 
     /**
-     * Section header row showing a count label; used at positions 0 and 6.
+     * Section header row showing a count label; used at position 0 and right after the last stat
+     * row.
      */
     public class SectionHolder extends RecyclerView.ViewHolder {
 
@@ -329,9 +330,10 @@
     }
 
     /**
-     * Maps the comic onto a flat row list where position alone decides the row type, so the header
-     * layout must match both getItemViewType and the index arithmetic in onBindViewHolder and
-     * ReviewHolder.
+     * Maps the comic onto a flat row list: the rating section header, one stat row per entry of the
+     * comic's ratings list, the review section header, one row per review and the button row. All
+     * positions are derived from the current comic by the helper methods at the end of this class,
+     * which getItemViewType, onBindViewHolder and ReviewHolder share.
      */
     public class ReviewsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -344,33 +346,38 @@
         public static final int TYPE_REVIEW_BUTTON = 4;
 
         /**
-         * Seven rows precede the first review (two section headers plus five stats), and one
-         * button row follows the last.
-         */
+         * Rows before the first review when the ratings list holds five entries (two section
+         * headers plus five stats). The actual layout follows the ratings list; see
+         * getFirstReviewPosition.
+         */
+        @Deprecated
         public static final int STATIC_HEADER_ROW_COUNT = 7;
+
+        /**
+         * Position of the rating section header; the stat rows follow it directly.
+         */
+        public static final int RATINGS_SECTION_POSITION = 0;
+
+        /**
+         * One button row follows the last review.
+         */
         public static final int STATIC_FOOTER_ROW_COUNT = 1;
 
-        // Row 0: ratings header, rows 1-5: rating stats, row 6: reviews header, then the reviews and a button row
+        // Row 0: ratings header, then one stat row per rating, the reviews header, the reviews and a button row
         @Override
         public int getItemViewType(int position) {
-            switch (position) {
-                case 0:
-                case 6:
-                    return TYPE_SECTION;
-                case 1:
-                case 2:
-                case 3:
-                case 4:
-                case 5:
-                    return TYPE_STAT;
-                default:
-                    // From position 7 on, the last row is the button. For example, with 2 reviews
-                    // getItemCount is 10, so rows 7 and 8 are reviews and row 9 is the button.
-                    if (position == getItemCount() - 1)
-                        return TYPE_REVIEW_BUTTON;
-                    else
-                        return TYPE_REVIEW;
-            }
+            int reviewSectionPosition = getReviewSectionPosition();
+            if (position == RATINGS_SECTION_POSITION || position == reviewSectionPosition)
+                return TYPE_SECTION;
+            if (position < reviewSectionPosition)
+                return TYPE_STAT;
+            // After the reviews header, the last row is the button. For example, with three
+            // ratings and 2 reviews getItemCount is 8, so rows 5 and 6 are reviews and row 7 is
+            // the button.
+            if (position == getItemCount() - 1)
+                return TYPE_REVIEW_BUTTON;
+            else
+                return TYPE_REVIEW;
         }
 
         @Override
@@ -400,35 +407,37 @@
             switch (getItemViewType(position)) {
                 case TYPE_SECTION:
                     SectionHolder sectionHolder = (SectionHolder) holder;
-                    // Row 0 shows the total rating count and row 6 the review count, each followed
-                    // by the plural form chosen by that count; a null review list counts as zero.
-                    if (position == 0) {
+                    // The ratings header shows the total rating count and the reviews header the
+                    // review count, each followed by the plural form chosen by that count; a null
+                    // review list counts as zero.
+                    if (position == RATINGS_SECTION_POSITION) {
                         sectionHolder.name.setText(String.format("%s %s", mComic.getNrRatings(), getResources().getQuantityText(R.plurals.ratings, mComic.getNrRatings())));
-                    } else if (position == 6) {
-                        int reviewCount = mComic.getReviews() != null ? mComic.getReviews().size() : 0;
+                    } else {
+                        int reviewCount = getReviewCount();
                         sectionHolder.name.setText(String.format("%s %s", reviewCount, getResources().getQuantityText(R.plurals.reviews, reviewCount)));
                     }
                     break;
                 case TYPE_STAT:
                     StatHolder statHolder = (StatHolder) holder;
-                    // Stat rows 1 to 5 read ratings indices 0 to 4, so the list needs at least
-                    // five entries. A null list or null entry leaves the recycled row's previous
-                    // values in place.
-                    if (mComic.getRatings() != null) {
-                        Rating rating = mComic.getRatings().get(position - 1);
-                        if (rating != null) {
-                            statHolder.rating.setRating(rating.getValue());
-                            // The ratio is divided by 100 before it reaches the line view, so 40
-                            // becomes 0.4f.
-                            statHolder.line.setValue(rating.getRatio() / 100f);
-                            statHolder.count.setText(String.format("%s %s", rating.getCount(), getResources().getQuantityText(R.plurals.ratings, rating.getCount())));
-                        }
+                    // Stat rows exist only for entries of the ratings list, so the index is always
+                    // in range. A null entry hides its row; visibility is set back to VISIBLE
+                    // first because a recycled row may have been hidden.
+                    Rating rating = mComic.getRatings().get(position - RATINGS_SECTION_POSITION - 1);
+                    if (rating != null) {
+                        statHolder.itemView.setVisibility(View.VISIBLE);
+                        statHolder.rating.setRating(rating.getValue());
+                        // The ratio is divided by 100 before it reaches the line view, so 40
+                        // becomes 0.4f.
+                        statHolder.line.setValue(rating.getRatio() / 100f);
+                        statHolder.count.setText(String.format("%s %s", rating.getCount(), getResources().getQuantityText(R.plurals.ratings, rating.getCount())));
+                    } else {
+                        statHolder.itemView.setVisibility(View.GONE);
                     }
                     break;
                 case TYPE_REVIEW:
-                    // The review index is the position minus the seven header rows, e.g. position
-                    // 7 is review 0.
-                    final Review review = mComic.getReviews().get(position - STATIC_HEADER_ROW_COUNT);
+                    // The review index is the position minus the rows before the first review,
+                    // e.g. with three ratings position 5 is review 0.
+                    final Review review = mComic.getReviews().get(position - getFirstReviewPosition());
                     ReviewHolder reviewHolder = (ReviewHolder) holder;
 
                     // A review with no user skips the avatar and name, leaving whatever those
@@ -491,16 +500,51 @@
         @Override
         public int getItemCount() {
             // A null comic yields no rows at all, which keeps onBindViewHolder from dereferencing
-            // mComic; a null review list still yields the eight fixed rows.
+            // mComic; a null ratings or review list still yields the two section headers and the
+            // button row.
             if (mComic != null) {
-                if (mComic.getReviews() != null)
-                    return mComic.getReviews().size() + STATIC_HEADER_ROW_COUNT + STATIC_FOOTER_ROW_COUNT;
-                else
-                    return STATIC_HEADER_ROW_COUNT + STATIC_FOOTER_ROW_COUNT;
+                return getFirstReviewPosition() + getReviewCount() + STATIC_FOOTER_ROW_COUNT;
             } else  {
                 return 0;
             }
         }
+
+        /**
+         * Number of stat rows, one per entry of the comic's ratings list; zero for a null list.
+         */
+        public int getStatRowCount() {
+            return mComic != null && mComic.getRatings() != null ? mComic.getRatings().size() : 0;
+        }
+
+        /**
+         * Number of review rows; zero for a null comic or a null review list.
+         */
+        public int getReviewCount() {
+            return mComic != null && mComic.getReviews() != null ? mComic.getReviews().size() : 0;
+        }
+
+        /**
+         * Position of the review section header, directly after the last stat row.
+         */
+        public int getReviewSectionPosition() {
+            return RATINGS_SECTION_POSITION + 1 + getStatRowCount();
+        }
+
+        /**
+         * Position of the first review row, directly after the review section header.
+         */
+        public int getFirstReviewPosition() {
+            return getReviewSectionPosition() + 1;
+        }
+
+        /**
+         * Maps an adapter position to an index in the comic's review list, or -1 when the position
+         * does not hold a review.
+         */
+        public int getReviewIndex(int position) {
+            int index = position - getFirstReviewPosition();
+            return index >= 0 && index < getReviewCount() ? index : -1;
+        }
     }
 
 }
